The validate/reject radio buttons in each new-lead row do nothing. The checked-change handler is empty and is never attached. Nothing the user picks is kept, so the screen has no way to act on it.

Worse, binding never resets the radio group. When a row is recycled, its old check carries over onto whatever lead scrolls into that row.

Wanted:
- A choice made on a row stays with that lead.
- The choice shows again correctly when the row is rebound.
- The screen can ask which leads have an unsaved choice, read or discard one, or discard them all.
- Leads that already have an action, or that have left the list, never report a choice.

Today every item row shows a radio group with a Validated and a Rejected button whenever the lead's action is blank after trimming. The holder looks up `validatedRadio` and `rejectedRadio` and declares that it implements `RadioButton.OnCheckedChangeListener`. However, it never registers itself on either button. Its `onCheckedChanged` is only a switch over the two ids with empty cases. Tapping a button changes the widget and nothing else. The adapter keeps no record of the tap, and the fragment has no way to learn of it.

There is a second, more visible consequence. `onBindViewHolder` sets the radio group visible for a blank-action lead but never sets or clears its checked state. RecyclerView reuses row views, so a check survives into the next lead that the view is bound to.

Take two leads, both with a blank action, in a list long enough to scroll. The user checks Validated on the row for lead 0 at position 1 and scrolls until that view is recycled for a later blank lead. That later lead now shows Validated checked, although nobody chose it. Scrolling back binds lead 0 to some other view, which may show no check at all. The state on screen follows the view, not the lead.

The fix is to keep the choice in the adapter, keyed by the lead, and to restore it on every bind. I key a map by the `SalesLead` object itself rather than by position. Positions are only meaningful against the current contents of the list. The fragment also reuses this very list: it calls `getLeads().clear()` and then `addAll(...)` to refresh it. A position-keyed map would attach an old choice to whatever lead lands on that index after a refresh.

I do not know whether `SalesLead` overrides `equals`. Two distinct leads with equal fields must not share a choice. For both reasons the map is an `IdentityHashMap`, so a choice belongs to one object. When the fragment replaces the list contents with fresh objects, old choices simply stop matching anything.

As the stored value I use the localized strings `R.string.validate` and `R.string.reject`. These are already the values the bind code compares a lead's action against, with `equalsIgnoreCase`. Keeping them means a pending choice is expressed in the same vocabulary as a saved action. Whatever code later turns a choice into a saved action can pass it through unchanged. The alternatives were a new enum or a boolean. An enum would add a type the rest of the program does not use. A boolean would not make clear which option was picked once the value leaves the adapter.

The holder constructor now registers the holder as the checked-change listener on both radio buttons. `onCheckedChanged` does real work, with three guards:

- It acts only when `isChecked` is true. Checking one button in a `RadioGroup` makes the group uncheck the other, and that second callback must not overwrite the choice.
- It ignores `RecyclerView.NO_POSITION` and the header position, using the existing `isHeader`.
- It ignores callbacks raised while the adapter itself is restoring the buttons during bind.

Otherwise it maps the adapter position to a lead through `leadAt(position-1)`. This is the same shift by one that `onClick` uses for the edit icon and funnel id.

Restoring happens in a private helper called from the blank-action branch of `onBindViewHolder`. It looks up the lead's pending choice:

- If there is none, it calls `radioGroup.clearCheck()`, which removes any state left by the previous lead.
- If the choice equals the validate string, it checks `validatedRadio`.
- If it equals the reject string, it checks `rejectedRadio`.

`setChecked` and `clearCheck` both fire the buttons' listeners. So the helper raises a `binding` flag on the holder around these calls, and `onCheckedChanged` returns early while the flag is up. This avoids removing and reattaching the listeners on every bind, and it keeps the guard in the one place that handles the callback.

In the other branch, where the lead already has an action, the radio group is gone and the status label is shown. There I remove any pending entry for that lead. A lead that has been decided cannot carry a second, undecided choice. Otherwise a choice made earlier would resurface if the fragment ever cleared the action again.

For the fragment, I expose a small API indexed the same way the click callbacks are, so indexes into the `getLeads()` list:

- `getPendingAction(int)` returns the stored validate or reject string for that lead. It returns null when there is none or when the lead already has a non-blank action.
- `clearPendingAction(int)` forgets one choice and calls `notifyItemChanged(index+1)`, so the row's buttons clear.
- `clearPendingActions()` forgets everything and rebinds.
- `hasPendingActions()` answers whether any lead currently in the list has an outstanding choice.

`hasPendingActions` also prunes. It gathers the current leads that still qualify into a second identity map and then calls `retainAll` on the pending map's key set. Because the argument's key set is itself identity-based, the pruning compares by reference too. This drops entries for leads removed by the fragment's clear-and-add refresh, and for leads that have since gained an action. Without this, the map would keep references to every lead the user ever picked a choice for.

Nothing existing changes for callers. The constructor signature, `getLeads()` and the view types stay as they are. The fragment keeps using `getLeads().clear()` and `addAll(...)` exactly as it does today. The header and item layouts and the `showNewLeadDialog` / `loadFunnelHistory` callbacks are untouched. The file comment and the holder's doc comment currently describe only the taps on the edit icon and funnel id, so I extend both to mention the radio choices.

Edge cases:
- A lead whose action is only spaces still counts as blank, matching the existing `trim()` check, so it can hold a pending choice.
- Tapping the already-checked button cannot uncheck it, so a choice can only be switched, not removed, from the row. Removal goes through `clearPendingAction`.
- The header holder's `radioGroup` is probably null, since the header layout likely has no such view. The new code only touches radios through `NewSearchItemHolder`, so the header is never affected.

Worked example with the new behaviour, for the same two blank leads. Checking Validated on position 1 stores lead 0 → the validate string, and `getPendingAction(0)` returns it. When the view is recycled for a later blank lead with no entry, bind calls `clearCheck()`, so that row shows nothing. When lead 0 is bound again in any view, Validated is checked. If the fragment then refreshes with new lead objects, `getPendingAction(0)` returns null and `hasPendingActions()` returns false after pruning the old key.

A test should pin down several things:
- Binding a blank lead with no choice leaves both radios unchecked, even on a view that was checked before.
- A checked-change raised during binding records nothing.
- Checking Rejected after Validated leaves only the reject string stored.
- A lead with a non-blank action reports null and loses its entry on bind.
- After clearing and refilling the list with new objects, `hasPendingActions()` is false.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder copies lead fields into an item row using the
  * lead at position minus one. A blank action leaves the radio group and edit icon showing, while a
  * filled-in action replaces them with a status label. Taps on the edit icon or funnel id go to the
- * LeadSearchResultFragment as an index into the list that getLeads returns.
+ * LeadSearchResultFragment as an index into the list that getLeads returns. A validate or reject
+ * choice made with a row's radio buttons is kept per lead as a pending action until the fragment
+ * reads or discards it, and is restored whenever that lead's row is bound again.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -25,7 +27,9 @@
 import com.lorlator.myoffice.R;
 import com.lorlator.myoffice.fragment.LeadSearchResultFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Differs from the converted-lead adapter in its layouts, the absence of an application number
@@ -40,6 +44,13 @@
     Context context;
     LeadSearchResultFragment listener;
 
+    /**
+     * Validate or reject choices made with a row's radio buttons but not yet saved as the lead's
+     * action. Keyed by the lead object itself, so a choice follows its lead rather than a row
+     * position, and leads replaced in the list simply stop matching.
+     */
+    private final Map<SalesLead, String> pendingActions = new IdentityHashMap<SalesLead, String>();
+
     public NewSearchAdapter(Context context, List<SalesLead> leads, LeadSearchResultFragment listener) {
         this.leads = leads;
         this.context = context;
@@ -51,6 +62,24 @@
      */
     private SalesLead leadAt(int pos) {
         return leads.get(pos);
+    }
+
+    /**
+     * Shows the lead's pending choice, if any, on a possibly recycled row and clears a check left
+     * by the previous lead. Callbacks fired while the buttons are set here are ignored, so
+     * restoring a row never records a choice by itself.
+     */
+    private void bindPendingChoice(NewSearchItemHolder holder, SalesLead lead) {
+        String pending = pendingActions.get(lead);
+        holder.binding = true;
+        if(pending == null) {
+            holder.radioGroup.clearCheck();
+        } else if(pending.equalsIgnoreCase(context.getString(R.string.validate))) {
+            holder.validatedRadio.setChecked(true);
+        } else if(pending.equalsIgnoreCase(context.getString(R.string.reject))) {
+            holder.rejectedRadio.setChecked(true);
+        }
+        holder.binding = false;
     }
 
     private boolean isHeader(int pos) {
@@ -91,7 +120,10 @@
                 searchItemHolder.action.setVisibility(View.GONE);
                 searchItemHolder.radioGroup.setVisibility(View.VISIBLE);
                 searchItemHolder.editButton.setVisibility(View.VISIBLE);
+                bindPendingChoice(searchItemHolder, lead);
             } else {
+                // A lead that already has an action cannot also carry an undecided choice.
+                pendingActions.remove(lead);
                 searchItemHolder.action.setVisibility(View.VISIBLE);
                 searchItemHolder.radioGroup.setVisibility(View.GONE);
                 // INVISIBLE hides the edit icon but keeps its layout space, while the radio group
@@ -141,6 +173,54 @@
         return leads;
     }
 
+    /**
+     * Returns the choice picked on the row of the lead at this index of getLeads: the validate or
+     * the reject string, or null when nothing is picked or the lead already has an action.
+     */
+    public String getPendingAction(int index) {
+        SalesLead lead = leadAt(index);
+        if(!lead.getAction().trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return pendingActions.get(lead);
+    }
+
+    /**
+     * Tells whether any lead now in the list has a pending choice. Choices for leads that left the
+     * list or have since been given an action are forgotten along the way.
+     */
+    public boolean hasPendingActions() {
+        Map<SalesLead, String> current = new IdentityHashMap<SalesLead, String>();
+        for(int i = 0; i < leads.size(); i++) {
+            String pending = getPendingAction(i);
+            if(pending != null) {
+                current.put(leadAt(i), pending);
+            }
+        }
+        pendingActions.keySet().retainAll(current.keySet());
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Forgets the choice for the lead at this index of getLeads and clears its row's buttons.
+     */
+    public void clearPendingAction(int index) {
+        pendingActions.remove(leadAt(index));
+        // Row 0 is the header, so the lead's row sits one position further down.
+        notifyItemChanged(index+1);
+    }
+
+    /**
+     * Forgets every pending choice and clears the buttons on all rows.
+     */
+    public void clearPendingActions() {
+        if(pendingActions.isEmpty()) {
+            return;
+        }
+        pendingActions.clear();
+        notifyDataSetChanged();
+    }
+
 
     class NewHeaderHolder extends NewBaseHolder {
 
@@ -151,7 +231,7 @@
 
     /**
      * Holds the views only an item row has and routes taps on the edit icon and funnel id through
-     * its own onClick.
+     * its own onClick, and validate or reject choices through its own onCheckedChanged.
      */
     class NewSearchItemHolder extends NewBaseHolder implements View.OnClickListener, RadioButton.OnCheckedChangeListener {
 
@@ -159,6 +239,8 @@
         ImageView editButton;
         RadioButton validatedRadio;
         RadioButton rejectedRadio;
+        // Raised while the adapter restores the radio buttons, so those callbacks are ignored.
+        boolean binding;
 
         public NewSearchItemHolder(View itemView) {
             super(itemView);
@@ -169,6 +251,8 @@
             // One listener serves both views, and onClick dispatches on the tapped view's id.
             editButton.setOnClickListener(NewSearchItemHolder.this);
             funnelIdView.setOnClickListener(NewSearchItemHolder.this);
+            validatedRadio.setOnCheckedChangeListener(NewSearchItemHolder.this);
+            rejectedRadio.setOnCheckedChangeListener(NewSearchItemHolder.this);
         }
 
         @Override
@@ -187,11 +271,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-
+            // Only the newly checked button records a choice: the group unchecks the other one,
+            // and restoring a row during binding is not a choice by the user.
+            if(!isChecked || binding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || isHeader(position)) {
+                return;
+            }
+            SalesLead lead = leadAt(position-1);
             switch (view.getId()) {
                 case R.id.radioBtnValidated:
+                    pendingActions.put(lead, context.getString(R.string.validate));
                     break;
                 case R.id.radioBtnRejected:
+                    pendingActions.put(lead, context.getString(R.string.reject));
                     break;
             }
         }
